When the country details screen is recreated, for example after a rotation, its "All" tab can show different posts from the ones the post count above it describes. The tab may still be fed whatever list was last shared, while the count comes from the list just read. Count and tab should always describe the same posts, on first opening and after every recreation.

The screen works from one field, `list`, which it reads from the `PostListHelper` singleton when it is created. The count text uses `list.size()` directly, but the tab's fragment takes no arguments: it reads the helper's all-post list in its `onCreateView`. The only thing tying the two together is the `setAllPost(list)` call, and that sits inside `getItem` of the pager adapter.

That is the wrong place for it. `FragmentPagerAdapter` calls `getItem` only when the fragment manager has no fragment for the page yet. After a rotation Android restores the old fragment, the adapter finds it and attaches it again, and `getItem` never runs. The activity has a fresh `list`, but the helper keeps the all-post list from some earlier moment. Suppose the screen opens with 12 posts: `getItem` runs, and count and tab both say 12. If the helper's post list is replaced with one of 5 posts before a rotation, the new activity shows "5 " followed by the `dogs_found` string, while the restored fragment still reads the 12 old ones. Whether other screens do replace that list in the meantime still has to be checked, but nothing here protects against it.

The handover belongs in the activity's own creation, next to the count, because every creation passes there whatever the fragment manager has kept. I put it inside the existing `list != null` branch, just before `setAdapter`. In the example above the helper then receives the 5 posts and the tab agrees with the count. On a first opening with 12 posts the result is 12 and 12, as it is now. The timing holds for both kinds of fragment: a restored one builds its view no earlier than the activity's start, and a new one is created only once the pager fills its pages, so both read the helper after the list is in place.

Passing the posts as fragment arguments would be the cleaner design, but it would mean changing `AllDogsFragment` and having the posts in a form a `Bundle` accepts, which is far more than this problem needs. Keeping a second `setAllPost` call in `getItem` would only repeat the same list, so `getItem` is left with building the fragment. A null `list` still sets no adapter and no count, and it still leaves the helper's all-post list alone. The class comment says that the adapter does the writing, so it has to be reworded too.

`CountryWiseFragment` opens this screen with a plain `Intent`, and nothing changes for it. A test should open the screen with one list in the helper, replace that list, recreate the activity, and check that the helper's all-post list is the new one and that its size matches the count text. A second case should pin that a first opening still hands over the list it read.

@@ -1,10 +1,10 @@
 /*
  * Shows the posts of one country in a pager with a single tab. The toolbar carries the country
  * name, an image comes from the app assets, and a line gives the number of posts. The post list is
- * read from the PostListHelper singleton when the screen is created. The pager adapter writes that
- * list back as the helper's all-post list just before it builds the fragment that shows it, so the
- * fragment gets its data through the shared singleton rather than through arguments. A banner ad
- * loads unless the ads-free preference is set.
+ * read from the PostListHelper singleton when the screen is created and, before the pager is set
+ * up, written back as the helper's all-post list. The fragment that shows the posts, whether new or
+ * restored by Android, gets its data through that shared singleton rather than through arguments. A
+ * banner ad loads unless the ads-free preference is set.
  */
 package com.mm.dogidentifier.feed.main.countryDetails;
 
@@ -107,6 +107,12 @@
         }
 
         if (list != null) {
+            // The fragment reads the all-post list in its onCreateView, which runs no earlier than
+            // the start of this activity. The list is handed over here and not in the adapter,
+            // because after a recreation the pager reuses the restored fragment without asking the
+            // adapter for a new one, and the tab would then show an older list than the count.
+            PostListHelper.getInstance().setAllPost(list);
+
             viewPager.setAdapter(new TabsAdapter(getSupportFragmentManager()));
             // With 12 posts this reads "12 " followed by the dogs_found string.
             numberOfInsectsTextView.setText("" + list.size() + " " + this.getString(R.string.dogs_found));
@@ -139,11 +145,9 @@
         @Override
         public Fragment getItem(int position) {
 
-            AllDogsFragment allAnimalsFragment = new AllDogsFragment();
-            // This must happen before the fragment's onCreateView, which reads the all-post list
-            // from the same helper; getItem returns before that view is built.
-            PostListHelper.getInstance().setAllPost(list);
-            return allAnimalsFragment;
+            // Not called for a fragment that Android has restored, so nothing the fragment depends
+            // on may be set up here; onCreate has already handed over the posts.
+            return new AllDogsFragment();
 
         }
 
